In the v2 home view, picking folder export or the zip share on a folder starts the action even when there is nothing in it. Someone who taps export on a newly made folder, or one that holds only empty subfolders, is never told by the menu that there was nothing to work on. Please show a short message in that case, worded for export or for sharing, and don't start the action. Folders with at least one file at any depth must behave as they do now, and so must the VIP upgrade prompt for users without VIP.

The folder menu applies when the view version is "v2" and the file is a directory. Position 1 goes straight to FileUtils.exportFolder(path), and position 2, for a VIP user, goes straight to sharePdfZip with whatever getFolderPathList collects under docPath. Neither step asks whether the folder holds anything. An empty folder is an ordinary state, since people create folders before they fill them, so the menu offers two actions that can have no material, and this code says nothing about it.

What exportFolder and sharePdfZip do with an empty folder is decided elsewhere. They probably produce nothing useful, or an empty archive, but I don't need to settle that. The listener knows which entry was picked and which action was asked for, so it is a good place to answer with a message that fits the action. Putting the check inside exportFolder would affect any other code that uses it, and that method receives only a path here, with no activity to show a message on.

For the share I could inspect the list that getFolderPathList returns. That would cover only one of the two actions, and it would tie this class to what that method chooses to collect. Looking at the folder on disk gives both actions the same rule. I build the File from path instead of using the file field, because path is what the export receives, and the header comment says the same path is saved as docPath, which the share reads. The check then looks at the very folder the action would work on.

The definition of empty matters. A folder whose only content is another empty folder has one entry but no files, so counting direct entries would miss it. The check therefore descends into subfolders and reports empty only if no file turns up at any depth. It stops at the first file it meets, so a filled folder usually costs very little. The worst case is a large tree of nothing but empty folders, which I accept on a tap.

File.listFiles returns null when a path is not a directory or cannot be read. That is not evidence of emptiness, so I treat it as possibly holding files and let the action run as it does today. The same rule covers a subfolder that cannot be listed: it makes the whole folder count as not empty. I would rather miss a notice than block an export that might have worked.

The order inside position 2 has to stay as it is. The isVip test comes first, so a user without VIP gets the upgrade dialog with the same arguments whether or not the folder is empty. The emptiness check only sits between that test and the share. The notice is a platform Toast with plain English text, because a translated string would need resource entries outside this class; moving the two texts there later is simple.

Take a folder "Receipts" that contains only an empty subfolder "2023". Today position 1 calls exportFolder with its path. With the check, "2023" lists as an empty array, so both levels count as empty, the user reads "This folder has no files to export", and exportFolder is not called. Put a single file "a.pdf" into "2023" and the descent finds it, so position 1 calls exportFolder just as before. For a VIP user, position 2 on the empty version shows "This folder has no files to share" and leaves sharePdfZip alone.

Tests should pin down both positions for an empty folder, for nested empty folders and for a file one level down, plus a path that cannot be listed, which must still reach the action. One more case should confirm that a user without VIP sees the upgrade dialog on an empty folder. The home activity creates this listener from an activity, a path, a flag and a file, and that constructor keeps its shape, so nothing there has to change. The header comment and the one above the VIP test both describe the folder actions, so they need to mention the new outcome.

@@ -1,10 +1,13 @@
 /*
  * Acts on the home screen popup choice for one entry, first saving its path as the activity's
  * docPath. A single-entry menu has only a password action at position 0. Folders in the v2 view
- * get rename, folder export and a VIP-only zip share. Everything else gets rename, remove, move
- * and password, each run through processSelected.
+ * get rename, folder export and a VIP-only zip share; the export and the VIP share show a notice
+ * instead when the folder holds no files. Everything else gets rename, remove, move and password,
+ * each run through processSelected.
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import app.dialog.ListPopupDialog;
 import app.document.FileUtils;
@@ -29,6 +32,25 @@
         this.file = file;
     }
 
+    private void showNotice(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when neither the folder nor any folder below it holds a file. A folder that cannot be
+     * listed counts as holding some, so that the chosen action still runs.
+     */
+    private static boolean hasNoFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return false;
+        for (File entry : entries) {
+            if (!entry.isDirectory() || !hasNoFiles(entry))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onSelect(int position) {
         HomeV2Activity activity = this.activity;
@@ -43,13 +65,20 @@
             if (activity.viewVersion.equals("v2") && file.isDirectory()) {
                 if (position == 0)
                     activity.processSelected(new RenameHandler2(activity, path));
-                if (position == 1)
-                    FileUtils.exportFolder(path);
+                if (position == 1) {
+                    if (hasNoFiles(new File(path)))
+                        showNotice("This folder has no files to export");
+                    else
+                        FileUtils.exportFolder(path);
+                }
                 if (position == 2) {
                     // Users without VIP see the upgrade dialog instead. VIP users share a zip of
-                    // the paths collected under docPath into a fresh list.
+                    // the paths collected under docPath into a fresh list, or see a notice when
+                    // the folder holds no files.
                     if (!activity.isVip()) {
                         activity.showVipDialog("VIP_FROM_EXPORT_ALL_FILES", activity.getString(R.string.upgrade_vip_normal_msg));
+                    } else if (hasNoFiles(new File(path))) {
+                        showNotice("This folder has no files to share");
                     } else
                         activity.sharePdfZip(activity.getFolderPathList(new ArrayList<>(), activity.docPath));
                 }
